The PK settings dialog always opens on the score tab with both tabs showing. A screen that is only about team PK has to send the user through the score page first, and it cannot leave the score page out. Callers should be able to choose which tab the dialog opens on, or ask for one page alone. In that case there should be no tab strip, and the page's name should be the dialog title. The choice and the tab the user is on should survive a recreation. A dialog made with the plain constructor should open as it does today.

The dialog builds a fixed pair of pages in initView: the score page under rank_pk_tab_score, then the team page under team_pk_label_title. It hands the adapter to the ViewPager and binds the SmartTabLayout to it. Nothing in that stretch selects a page, so the pager starts at position 0, which is the score page. The class offers no way to ask for anything else, so whoever opens it gets the same two tabs in the same starting position.

That is fine for a general settings entry, but not for an entry that is about team PK. The user lands on the score page and has to find the other tab, and a caller that has no use for one of the pages cannot drop it. I want two choices: which tab comes first into view, and whether the other one is there at all.

The one caller I know of, MultiLinkDialogManager, uses the public no-argument constructor and then show. That must keep compiling and keep giving both tabs with score in front. The platform also needs that constructor to rebuild a fragment, so the new choice has to sit beside it and not replace it.

A setter on the dialog would be the shortest way to carry the choice, but the value would be lost when the fragment is recreated, because the new object comes from the empty constructor. Fragment arguments are kept by the framework across that step. So a static newInstance takes the tab and a singlePage flag, writes both into a Bundle and sets it as the arguments.

For naming the pages I prefer an enum to integer constants. With integers, a caller could pass 2 or -1, and I would have to decide what that means. With Tab holding only SCORE and TEAM, no such value exists. The enum order is also the order in which the pages are added, so with both tabs showing, ordinal() is the pager position and Tab.values()[position] is the way back. That coupling deserves a comment where the pages are built, since reordering one without the other would open the wrong page.

In the Bundle I store the enum's name, not its ordinal, so the saved value does not depend on the order. A null tab fails at once in newInstance, at tab.name(), which is where the mistake is made. Arguments that lack the key fall back to SCORE, and a dialog with no arguments at all keeps the field defaults, which are SCORE and both tabs.

The arguments are read in onCreate. That runs after onAttach and before the view is created, so both fields should be settled by the time initView needs them. I keep this out of the other init hooks because their order is decided by the base class, and I would still have to check it there.

Recreation needs one more piece. Once initView selects a tab explicitly, it matters which tab that is the second time round. If a user opens the dialog on TEAM, swipes to the score page and rotates the device, the arguments still say TEAM. The pager probably restores its own position from the view state after that, but I do not want correctness to hang on the timing. So a page listener keeps currentTab up to date, onSaveInstanceState writes it, and onCreate lets the saved value win over the argument. If the pager restores its position as well, both should arrive at the same page.

In initView the selection comes before tabLayout.setViewPager, so the strip is bound to a pager that already stands on the right tab. I pass false for smooth scrolling because there is nothing to animate from when the dialog is only just opening. For the default dialog this selects position 0, where the pager already is, so it should have no visible effect.

Single page mode is a different set of pages, not a hidden tab. If I kept both pages and only hid the strip, the user could still swipe to the other one, and with the offscreen limit of 2 its fragment would be created anyway. Building the adapter with one page avoids both. The strip then has nothing to offer, so it is set to GONE and never bound, and the page listener is not installed either, since position 0 would wrongly read as SCORE when the only page is TEAM.

With the strip gone, the page's name would vanish from the screen. The dialog already looks up titleView right above the adapter, so that is the natural place for it. I take the text from pagerAdapter.getPageTitle(0), which should be the same title the strip would have used for its tab, so the wording has one source. With both tabs showing I leave the title alone, because today's callers should not see a different heading.

Here is how it works out for some inputs. Today new PKSettingScoreDialog() gives two pages at position 0, score. Afterwards it has null arguments, so currentTab is SCORE, singlePage is false, and the result is again two pages at position 0. newInstance(Tab.TEAM, false) gives the same two pages but calls setCurrentItem with 1, so the team page is in front. newInstance(Tab.TEAM, true) gives an adapter with just the team page, no strip, and the team_pk_label_title text as the title.

Child fragments deserve a thought too. The pager adapter probably finds restored fragments again by their position. If the set of pages could change between the first creation and the second, position 0 might bring back the wrong fragment. Since singlePage lives in the arguments and is never altered later, a recreated dialog builds exactly the same set, so this does not arise.

A test should pin down the default first: the plain constructor yields two pages with score selected and the strip visible. Then it should cover both tabs opened on TEAM, and each tab as a single page with its title and one adapter item. The last case is recreation after the user has moved from TEAM to score, which must come back on score. A single TEAM page must also come back as a single TEAM page.

@@ -3,11 +3,16 @@
  * fragment in a ViewPager driven by a SmartTabLayout. It takes full width and 65% of the screen
  * height. It closes from its close button, and it also closes when a ClosePKSettingDialogEvent is
  * posted on the event bus while it is attached.
+ *
+ * A dialog made with the constructor shows both tabs and starts on the score tab. newInstance can
+ * start on another tab, or show one page alone, without the tab strip and with the page's name as
+ * the dialog title. That choice and the current tab survive a recreation of the dialog.
  */
 package com.dallevex.nimogameassist.openlive.newPk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +36,37 @@
 
 public class PKSettingScoreDialog extends BaseDialogNew implements View.OnClickListener {
 
+    /** The pages of the dialog, in the order of their tabs. */
+    public enum Tab {
+        SCORE,
+        TEAM
+    }
+
+    private static final String KEY_TAB = "pk_setting_tab";
+    private static final String KEY_SINGLE_PAGE = "pk_setting_single_page";
+
+    /**
+     * Creates a dialog that starts on the given tab. With singlePage set, that page is the only
+     * one and the tab strip is hidden.
+     */
+    public static PKSettingScoreDialog newInstance(Tab tab, boolean singlePage) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB, tab.name());
+        args.putBoolean(KEY_SINGLE_PAGE, singlePage);
+        PKSettingScoreDialog dialog = new PKSettingScoreDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private TextView titleView;
     private ImageView closeButton;
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
+
+    private Tab currentTab = Tab.SCORE;
+    private boolean singlePage;
 
 
 
@@ -82,21 +112,51 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         tabLayout = (SmartTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The child fragment manager ties the tab fragments to this dialog's lifecycle. Tabs
-        // appear in the order they are added: score first, team second.
-        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getContext()).
-                add(ResourceUtil.getString(getContext(), R.string.rank_pk_tab_score), PKSettingScoreFragment.class).
-                add(ResourceUtil.getString(getContext(), R.string.team_pk_label_title), BrabeZaSettingScoreFragment.class).create());
+        // The child fragment manager ties the tab fragments to this dialog's lifecycle.
+        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), createPages());
         viewPager.setAdapter(pagerAdapter);
         // With two pages and a limit of 2, neither tab's fragment is destroyed when switching
         // between them.
         viewPager.setOffscreenPageLimit(2);
-        tabLayout.setViewPager(viewPager);
+        if (singlePage) {
+            tabLayout.setVisibility(View.GONE);
+            titleView.setText(pagerAdapter.getPageTitle(0));
+        } else {
+            // Select first, so that the strip is bound to a pager already on the right tab.
+            viewPager.setCurrentItem(currentTab.ordinal(), false);
+            tabLayout.setViewPager(viewPager);
+        }
+    }
+
+    private FragmentPagerItems createPages() {
+        String scoreTitle = ResourceUtil.getString(getContext(), R.string.rank_pk_tab_score);
+        String teamTitle = ResourceUtil.getString(getContext(), R.string.team_pk_label_title);
+        if (!singlePage) {
+            // Tabs appear in the order they are added, which must stay the order of Tab.
+            return FragmentPagerItems.with(getContext()).
+                    add(scoreTitle, PKSettingScoreFragment.class).
+                    add(teamTitle, BrabeZaSettingScoreFragment.class).create();
+        }
+        if (currentTab == Tab.TEAM) {
+            return FragmentPagerItems.with(getContext()).
+                    add(teamTitle, BrabeZaSettingScoreFragment.class).create();
+        }
+        return FragmentPagerItems.with(getContext()).
+                add(scoreTitle, PKSettingScoreFragment.class).create();
     }
 
     @Override
     protected void initListener() {
         closeButton.setOnClickListener(this);
+        // A single page never changes, and its position does not match the order of Tab.
+        if (!singlePage) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = Tab.values()[position];
+                }
+            });
+        }
     }
 
     @Override
@@ -116,6 +176,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = Tab.valueOf(args.getString(KEY_TAB, Tab.SCORE.name()));
+            singlePage = args.getBoolean(KEY_SINGLE_PAGE);
+        }
+        // The tab the user was on wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            currentTab = Tab.valueOf(savedInstanceState.getString(KEY_TAB, currentTab.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentTab.name());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBusUtil.unregisterIfPresent(this);
